An instance of this class can only pass on fixed numbers. In mode 5 it always sets the StateInfo value to 1, and the FragmentReader and PacketReader it creates are always built with 0. Code that needs another number has to write its own mutator or reader factory, although everything else already fits. Let a caller choose that number when creating an instance, next to the mode. Instances created with a mode alone, including the shared constants, must behave exactly as they do today, and modes that use no number should simply ignore it.

The class picks its behaviour from a single int, the mode, and that is the only thing an instance can carry. For most modes that is enough, but two of its jobs also involve a number, and there the number is written into the code. The mutator calls setValue with the literal 1 in mode 5. The reader factory passes the literal 0 as the first argument of FragmentReader in mode 9, and the same literal to PacketReader in every mode other than 8 and 9.

So the gap is one of configuration. A caller who wants mode 5 but with the value 3 gets no help, because the public constructor takes a mode and nothing else. The same goes for someone who wants a PacketReader built with something other than 0. Their only way out is a separate implementation of StateHolder.Mutator or TrackReaderFactory that repeats a one-line body for the sake of one different int.

The obvious extension within the present style is a new mode per number, and I don't want that. Each mode would stand for one more literal, and the default branches make new modes awkward: any number I do not name in a switch clears the builder in one method and yields a PacketReader in the other. The mode should keep saying what to do, and the number should be a second piece of state that says with which value. A two-argument public constructor expresses that directly.

The trap is in the defaults. The two jobs have different ones, 1 for the builder and 0 for the readers, and nothing stops one instance from being used for both. Take new e_2(5): as a mutator it sets 1, and as a reader factory it falls into the default branch and returns a PacketReader built with 0. If I kept a single field and defaulted it to 1 for mode 5, that same instance would start returning a PacketReader built with 1. It is an odd use, but it is a change of result nobody asked for.

I therefore keep two private fields, m for the value given to the builder and n for the number given to the readers. The one-argument constructor fills them with 1 and 0 whatever the mode is, so no condition on the mode is needed and both literals survive as plain defaults. The two-argument constructor puts the caller's number into both, since from the outside there is just one number and the mode and method decide where it ends up. A private three-argument constructor does the assignments, which keeps the fields final.

Some values make this concrete. With new e_2(5), the mutator calls setValue(1) today and still does, because m is 1. With new e_2(5, 3), which does not compile today, it calls setValue(3). With new e_2(9), the factory builds a FragmentReader from 0, two nulls and an empty list, before and after. With new e_2(9, 4), the first argument becomes 4 and the other three are the same. With new e_2(11, 2), the factory takes the default branch and builds a PacketReader with 2, where the shared constant for mode 11 goes on producing one with 0.

Some modes have nowhere to put the number. Mode 8 creates a ChunkReader with no arguments, and as a mutator every mode but 5 just clears the builder. I considered throwing when a number is passed to a mode that does not use it, but the constructor cannot know which interface the instance will serve: mode 8 ignores the number as a reader factory, yet so does mode 9 as a mutator, while mode 9 does use it as a factory. A refusal would have to guess, so I let such modes ignore the number and say so in the constructor's documentation.

I also leave the number unchecked. The class has no knowledge of which values StateInfo.Builder, FragmentReader or PacketReader accept, and any range I put here would be invented. Whatever checking they do probably belongs with them, and an int variable fits wherever the int literals are accepted now, so the calls themselves need no conversion.

Compatibility is straightforward. The one-argument constructor keeps its signature and its visibility, and the constants are still created through it, so they carry 1 and 0. The new public constructor differs in the number of parameters, so no existing call can become ambiguous. The field a stays public and final. The new fields are private because a caller already knows the number it passed, and I see no reason to widen what others can depend on.

Several comments would become false and need to move along. The header says that mode 9 can only come from the public constructor, and there will be two of them. The comment in the mutator says mode 5 sets the value to 1, and the one in the factory speaks of zero and PacketReader(0). Each should name the field and its default instead, and the header should explain briefly that a number can be chosen.

A test should pin the old behaviour first: a mode-5 instance made with one argument sets 1 on a builder, and the same instance used as a factory still yields a PacketReader built with 0, which is the case a single shared default would break. Then it should cover the chosen number in mode 5, in mode 9 and in one default-branch mode, with 0 passed to mode 5 as well so that an explicit 0 is not mistaken for an absent number. Finally, mode 8 with a number should still give one ChunkReader, and a clearing mode with a number should still clear.

@@ -2,7 +2,11 @@
  * Shared instances implement five interfaces, and the int mode a selects the behaviour. apply
  * reads a database or runs a statement, a edits a StateInfo builder, b creates track readers, c
  * filters tags, and d notifies an observer. The constants cover modes 0 to 5, 7, 8 and 10 to 12.
- * Mode 9, which b's switch names, can only come from the public constructor.
+ * Mode 9, which b's switch names, can only come from a public constructor.
+ *
+ * Two of these jobs hand on a number: a sets one on the builder in mode 5, and b passes one to
+ * every reader it creates except a ChunkReader. The constants use 1 for the builder and 0 for the
+ * readers. The two-argument constructor lets the caller choose the number.
  */
 package androidx.room;
 
@@ -44,6 +48,17 @@
     public static final e_2 l = new e_2(12);
     public final int a;
 
+    /**
+     * The value that mode 5 sets on a StateInfo builder. It is 1 unless the caller chose a number.
+     */
+    private final int m;
+
+    /**
+     * The number that b passes to a FragmentReader or a PacketReader. It is 0 unless the caller
+     * chose a number.
+     */
+    private final int n;
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // Modes 0 to 2 take a SupportSQLiteDatabase. Mode 3 and the default take a
@@ -65,10 +80,11 @@
 
     @Override // state.StateHolder.Mutator
     public final void a(StateInfo.Builder builder) {
-        // Mode 5 sets the value to 1; every other mode clears the builder.
+        // Mode 5 sets the value to m, which is 1 by default; every other mode clears the builder
+        // and ignores m.
         switch (this.a) {
             case 5:
-                builder.setValue(1);
+                builder.setValue(this.m);
                 return;
             default:
                 builder.clear();
@@ -78,16 +94,16 @@
 
     @Override // media.TrackReaderFactory
     public final TrackReader[] b() {
-        // Mode 8 yields a ChunkReader and mode 9 a FragmentReader built from zero, two nulls and
-        // an empty list. Any other mode yields a PacketReader(0), and each call allocates a new
-        // reader.
+        // Mode 8 yields a ChunkReader, which takes no number, and mode 9 a FragmentReader built
+        // from n, two nulls and an empty list. Any other mode yields a PacketReader built from n.
+        // n is 0 by default, and each call allocates a new reader.
         switch (this.a) {
             case 8:
                 return new TrackReader[]{new ChunkReader()};
             case 9:
-                return new TrackReader[]{new FragmentReader(0, null, null, Collections.emptyList())};
+                return new TrackReader[]{new FragmentReader(this.n, null, null, Collections.emptyList())};
             default:
-                return new TrackReader[]{new PacketReader(0)};
+                return new TrackReader[]{new PacketReader(this.n)};
         }
     }
 
@@ -105,7 +121,31 @@
         ((EventObserver) obj).onEvent();
     }
 
+    /**
+     * Creates an instance for mode i with the default numbers: 1 for a StateInfo builder and 0 for
+     * the track readers.
+     */
     public e_2(int i) {
+        this(i, 1, 0);
+    }
+
+    /**
+     * Creates an instance for mode i that hands on i2 in place of both default numbers. Mode 5
+     * sets i2 on a StateInfo builder, and b passes i2 to the FragmentReader or PacketReader it
+     * creates. Whatever uses no number, such as the ChunkReader of mode 8, ignores i2. The value
+     * is passed on unchecked.
+     */
+    public e_2(int i, int i2) {
+        this(i, i2, i2);
+    }
+
+    /**
+     * Keeps the two numbers apart, because their defaults differ and one instance can serve both
+     * as a mutator and as a reader factory.
+     */
+    private e_2(int i, int i2, int i3) {
         this.a = i;
+        this.m = i2;
+        this.n = i3;
     }
 }
